Quantizing a coefficient block always drops the fraction, so a value just short of the next multiple of its divisor comes back almost a whole step too small. Encoders that care about fidelity need a way to quantize a block in place to the closest level instead, with positive and negative coefficients treated alike. Existing quantization must keep giving exactly the results it gives today.

The present quantize loop does `block[i] /= values[i]`, which is plain integer division and truncates toward zero. The comment beside it already admits the cost: 37 over 16 becomes 2 and is restored as 32 only. That case is mild, because 2 is also the closest level. The worse case is 47 over 16, which also becomes 2 and comes back as 32, an error of 15, although level 3 would come back as 48 with an error of 1. With truncation the error can approach a full divisor; with rounding to nearest it never exceeds half of one.

I don't want to alter what `quantize` itself returns. BaselineDctCodec and SequentialFrame call it, and changing its rounding would silently change the files they produce and probably their size, since truncation sends more small coefficients to zero. That is a real trade-off, so the caller should choose. I add a separate method, `quantizeNearest`, next to the existing one. A boolean argument on an overload would also work, but a call with a bare true says little at the call site, and two short loops are easier to read than one with a branch on mode.

For the arithmetic, the familiar approach is to add half the divisor before dividing, with the sign flipped for negative input. I prefer to divide first, take the magnitude of the remainder, and move one level away from zero when that remainder is at least as large as what is left to the next multiple. Writing the test as `rest >= divisor - rest` avoids both adding to the coefficient and doubling the remainder, so large values don't overflow. For 47 over 16 the level is 2 and the rest is 15, which is at least 1, so the result is 3. For -47 the division gives -2, the rest is again 15, and the sign check takes it to -3. For 37 the rest is 5 against 11, so it stays at 2.

Ties need a fixed rule: 8 over 16 leaves 8 against 8 and becomes 1, and -8 becomes -1, so halves go away from zero symmetrically. A divisor of 1 leaves a rest of 0 against 1 and changes nothing. With a divisor of 2 or more, the rounded level is never larger in magnitude than the coefficient, so the new rounding cannot push a value past the range it started in. A zero divisor still fails on the division, just as it does in `quantize`.

The header comment describes how the class divides blocks, so it should name both behaviours. A test should pin 47, 37, 8 and 7 over 16 and their negatives, giving 3, 2, 1 and 0 in magnitude, together with a divisor of 1. It should also check that `quantize` still turns 47 and -47 into 2 and -2. Moving any encoder over to the new method is a separate decision, because it affects output size.

@@ -1,7 +1,8 @@
 /*
  * Holds 64 quantization divisors for slot 0 to 3, scaled from a base table by a quality value or
- * read from a DQT segment, and divides or multiplies coefficient blocks in place. readTables picks
- * the 8-bit or 16-bit subclass per entry; writeTables writes occupied slots in index order.
+ * read from a DQT segment, and divides or multiplies coefficient blocks in place. Division either
+ * truncates toward zero (quantize) or rounds to the closest level (quantizeNearest). readTables
+ * picks the 8-bit or 16-bit subclass per entry; writeTables writes occupied slots in index order.
  */
 package com.fenvonor.imageio.jpeg.huffman;
 
@@ -96,5 +97,22 @@
     }
   }
 
+  // Like quantize, but picks the level whose dequantized value lies closest to the coefficient, so
+  // the error is at most half a divisor. Fewer small coefficients become zero than with quantize,
+  // which usually makes the encoded data larger.
+  public final void quantizeNearest(int[] block) {
+    for (int i = 0; i < BLOCK_SIZE; i++) {
+      int divisor = values[i];
+      int level = block[i] / divisor;
+      int rest = Math.abs(block[i] % divisor);
+      // 47 and -47 over 16 give 3 and -3, 37 still gives 2. Halves go away from zero: 8 and -8
+      // give 1 and -1. Comparing against divisor - rest avoids overflow for large values.
+      if (rest >= divisor - rest) {
+        level += block[i] < 0 ? -1 : 1;
+      }
+      block[i] = level;
+    }
+  }
+
   protected abstract void writeBody(JPEGOutputStream writer) throws IOException;
 }
